On the wellbeing screen, a row's horizontal video list forgets how far it was scrolled. Swipe along one session type, scroll down until that row is recycled, come back, and the row is at its first video again. The user loses their place and has to swipe through the same videos once more. A row that returns should show the videos at the position where the user left them. Each session type must keep its own position: a recycled row must never take over another's, and a session type not yet swiped still starts at its first video.

The loss comes from how a row is bound. `onBindViewHolder` gives `rvVideo` a fresh `LinearLayoutManager` and a fresh `WellBeingChildAdapter` on every bind. The comment there gives a sound reason for it: a recycled row may now stand for a different `UpcomingEvent`, and the old adapter would keep showing the previous videos. But the layout manager is also where the horizontal scroll position lives. Replacing it throws that position away, and nothing in the bind reads it out first or puts it back.

Take a row whose user has swiped until the video at index 3 is leftmost, pushed 40 pixels past the edge. The user scrolls down far enough for the row to be recycled, then back up. Under the present lines the event is bound with a new manager that has no pending position, so the list lays out from index 0 with offset 0. With the new lines, the old manager's saved state, anchor 3 and offset -40, is stored when the row is recycled. It is handed to the new manager on the next bind, so the first layout starts from index 3 with the same offset.

The tempting shortcut is to stop making a new manager and keep one per holder. That does not solve it, because the holder is not the session type. A holder that showed the first event and comes back for the sixth would carry index 3 over to a list the user has never touched, or else need an explicit reset, which brings back the original loss. The position belongs to the event, so it has to be stored per event, and the existing habit of building fresh objects on bind can stay as it is.

For the key I choose the `UpcomingEvent` instance itself, in an `IdentityHashMap`. Adapter position is a poor key, since it points at another session type as soon as the list changes order. The session type text would merge two rows that happen to share a title. Whether `UpcomingEvent` defines its own equality still has to be checked, and comparing by identity means the answer does not matter here. The cost is that if the list is refilled with newly parsed objects, those rows start at the first video, which is what happens today.

The holder has to remember which event it shows. By the time `onViewRecycled` runs, the adapter position may no longer be valid, so asking the list for the event at that point is unreliable. A `boundEvent` field on `ParentViewHolder`, set during the bind and cleared once the position is saved, answers the question directly. Clearing it also means one binding is saved only once.

Recycling is not the only way into a bind. RecyclerView can bind a holder again in place, with no recycle in between, and then the current manager would be replaced before anyone saved its state. For that reason the bind calls the same saving method before it touches `rvVideo`. On a brand new holder, or one that has just been recycled, `boundEvent` is null and the call does nothing. The order matters: save the outgoing event first, then take the incoming event's state, so that rebinding the same event finds the position just stored.

I take the stored state out of the map when it is restored, instead of only reading it. While a row is bound, its live layout manager is the truth, and a leftover copy would only be stale. If a row is bound but never laid out before being recycled, `LinearLayoutManager` returns the state it is still waiting to apply, so the position survives that round trip as well. If the list of videos has become shorter than the saved anchor, the manager should discard the out-of-range position and lay out normally, so I add no range check of my own.

Two limits are acceptable. The map lives in the adapter, so positions last only as long as the adapter does and are not carried through a recreation of the activity. Entries for events that leave the list also remain until the adapter goes, but each is a small state object. `WellBeingNewActivity` builds the adapter with the same four arguments and implements both listener interfaces, and neither the constructor nor those interfaces need to change.

A test should bind one holder to a first event, scroll its video list, recycle it and bind it to a second event, expecting the second to start at index 0. Binding the first event again, ideally on a different holder, should bring back its anchor and offset after layout. A further case should bind the same holder twice to the same event without recycling and expect the position to hold, since that path depends on saving inside the bind.

@@ -7,6 +7,7 @@
 package com.selmevio.wellness.view.wellbeing.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,11 +18,14 @@
 import com.selmevio.wellness.databinding.ItemWellbeingParentBinding;
 import com.selmevio.wellness.model.WorkoutVideosResponseParser.UpcomingEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per session type: its title, a "View all" link and a horizontal list of its videos
- * through WellBeingChildAdapter.
+ * through WellBeingChildAdapter. The horizontal scroll position of each list is kept while its
+ * row is recycled and given back when the same UpcomingEvent is bound again.
  */
 public class WellBeingParentAdapter extends RecyclerView.Adapter<WellBeingParentAdapter.ParentViewHolder> {
 
@@ -29,6 +33,9 @@
     private final List<UpcomingEvent> upcomingEvents;
     private final wellBeingItemClickListner itemClickListner;
     private final WellBeingChildAdapter.wellBeingVideoClickListner videoClickListner;
+    // Scroll positions of the video lists that are not bound to a row right now. Keyed by the
+    // event instance, so a position follows its event and not the row or the adapter position.
+    private final Map<UpcomingEvent, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public WellBeingParentAdapter(Context context, List<UpcomingEvent> upcomingEvents, wellBeingItemClickListner itemClickListner, WellBeingChildAdapter.wellBeingVideoClickListner videoClickListner) {
         this.mContext = context;
@@ -48,10 +55,20 @@
         UpcomingEvent upcomingEvent = upcomingEvents.get(position);
         holder.binding.setUpComingEvent(upcomingEvent);
         holder.binding.lblTitle.setText(upcomingEvent.getSessionType());
+        // A row can be bound again without being recycled first. Its position has to be saved
+        // before the layout manager that holds it is replaced below.
+        saveScrollState(holder);
+        holder.boundEvent = upcomingEvent;
         // A new LinearLayoutManager and child adapter are made on every bind because a recycled
         // row may now show a different UpcomingEvent. Keeping the old adapter would leave the
         // previous row's videos in place.
-        holder.binding.rvVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager videoLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Removed and not just read: from here on the layout manager holds the current position.
+        Parcelable scrollState = scrollStates.remove(upcomingEvent);
+        if (scrollState != null) {
+            videoLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.binding.rvVideo.setLayoutManager(videoLayoutManager);
         holder.binding.rvVideo.setAdapter(new WellBeingChildAdapter(mContext, upcomingEvent.getEvents(), videoClickListner));
         // The lambda captures this row's UpcomingEvent, so view all reports the row the user sees.
         holder.binding.lblViewAll.setOnClickListener(v -> itemClickListner.onViewAllClicked(upcomingEvent));
@@ -61,12 +78,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ParentViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the row's video list under the event the row shows, and
+     * releases the row from that event. Does nothing for a row that shows no event.
+     */
+    private void saveScrollState(ParentViewHolder holder) {
+        if (holder.boundEvent == null) {
+            return;
+        }
+        scrollStates.put(holder.boundEvent, holder.binding.rvVideo.getLayoutManager().onSaveInstanceState());
+        holder.boundEvent = null;
+    }
+
+    @Override
     public int getItemCount() {
         return upcomingEvents.size();
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
         final ItemWellbeingParentBinding binding;
+        // The event this row shows, or null while the row is unbound. The adapter position may
+        // already be invalid when the row is recycled, so it cannot be used to look this up.
+        UpcomingEvent boundEvent;
 
         ParentViewHolder(ItemWellbeingParentBinding binding) {
             super(binding.getRoot());
